The numerology view model test stops at the failed load. Nothing checks that the same view model can load the readings once the backend is reachable again, which is what a user who retries depends on. The checks around it also let bad results through: a load that reports two outcomes can pass as a clean one, a wait that runs out ends silently, and only one of the nine positions is compared with its number. We want recovery after a failure covered, with exactly one outcome per load and every reading in its place.

The scenario ends right after the offline view model reports "failed" and its LiveData is confirmed empty. By then the `finally` block has already put `backend.url` back, so the conditions for a retry are in place, but nobody asks for one. A view model that kept some loading or error state after a failure, and ignored or failed every later load, would satisfy everything checked today. That is the edge case I want to pin down, because a failed first load followed by another attempt is an ordinary sequence on a phone.

The natural place for it is directly after the `assertNull` on the offline view model. At that point the object is known to have failed and to hold no data, so any readings found afterwards must come from the second attempt. I clear `outcome`, call `loadNumerology` again on the same instance, and expect "ok" plus the full set of readings. A separate test method would isolate the case, but it would have to rebuild the failing state first, including the property switch and its restoration. Continuing the existing scenario is shorter and keeps that delicate setup in one place.

Adding a retry makes the way outcomes are recorded matter more. Today `onSuccess` and `onFailure` each call `outcome.set`, so the last report wins. If a single load calls `onFailure` and then `onSuccess` before the wait finishes, the reference ends up as "ok" and the comparison passes, although the caller was told two contradictory things. With the new `report` helper the first result is stored only when the reference is null, and a later one is appended. The same sequence then gives "failed, ok", which equals neither expected value, and the failure text shows what happened and in which order.

I considered a counter next to the reference, but that means a second object to reset before each load and a second assertion after it. Keeping the whole history in the string lets the existing `assertEquals("ok", outcome.get())` and `assertEquals("failed", outcome.get())` enforce the single report without being touched. The callback itself keeps its shape. Its `message` argument still goes unused, since I have no basis here for deciding what that text should be.

`waitFor` has a related gap. It gives up after 200 rounds of 25 ms, about five seconds, and returns normally even if `outcome` is still null. The following comparison then fails with a bare null against "ok", which does not say that the load never answered. I check the reference after the final idle, so a report delivered by that last idle still counts, and a timeout fails with its own message. The assertion error is thrown from inside the wait, and a `finally` around a call to it still runs, so the restoration of the URL is not at risk.

There is a limit to the single-report check. The wait stops at the first outcome and then idles the looper once, so it catches a duplicate that is already queued or that arrives during that idle. A second report sent much later from another thread would escape, or could land in the next load's record. Sleeping longer after every success would narrow that window at the cost of a slower test, and I do not think it is worth it.

The retried load should be held to the same standard as the first, so the checks on the data move into one helper used by both. As they stand, they compare the size with 9 and look only at index 6 for number 7 and its planet. A list numbered 1, 2, 3, 5, 4, 6, 7, 8, 9 satisfies that, although the test claims the readings come in number order. The helper compares every index with its number, so this list fails at index 3, where 4 is expected and 5 is found. The size, null and "Ketu" checks all remain.

The recovery case relies on the URL being looked up at each load rather than fixed once per view model. That is probably so, because the test already switches the property around a load to provoke the failure. It also relies on the stub answering more than one request, which still has to be checked. If the retry turns out to fail, the first question is whether the stub or the view model is at fault.

The opening comment describes the second view model as ending in failure with no data set, which would leave out half of its role. I extend it to mention the recovery and the single outcome per load, and the description of `waitFor` now says that a missing outcome is a failure. No production behaviour changes; only what the test accepts becomes stricter.

@@ -3,7 +3,8 @@
  * `NumerologyRequestCallback`. The test records the outcome in an `AtomicReference` and polls it
  * with `waitFor`. A first view model runs against the backend and checks the readings come in
  * number order. A second runs with `backend.url` pointed at a closed local port and must report
- * failure with no data set.
+ * failure with no data set. It then loads again with the URL restored and must recover. Each load
+ * must report exactly one outcome.
  */
 package com.bravalia.qualetec.numerology;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stops once the callback has set an outcome, or after 200 rounds of 25 ms. The final idle
-     * runs any LiveData update posted after the callback fired.
+     * runs any LiveData update posted after the callback fired. Fails if there is still no outcome
+     * after that.
      */
     private static void waitFor(AtomicReference<String> outcome) throws InterruptedException {
         for (int i = 0; i < 200 && outcome.get() == null; i++) {
@@ -37,6 +39,28 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The load reported no outcome in time", outcome.get());
+    }
+
+    /**
+     * Records the outcome of a load. A second report for the same load is appended instead of
+     * replacing the first, so that a comparison with a single outcome fails.
+     */
+    private static void report(AtomicReference<String> outcome, String result) {
+        if (!outcome.compareAndSet(null, result)) {
+            outcome.set(outcome.get() + ", " + result);
+        }
+    }
+
+    /** Checks that all nine readings are there and that each one sits at its number's position. */
+    private static void assertNineReadingsInOrder(NumerologyData data) {
+        assertNotNull(data);
+        assertEquals(9, data.getNumbers().size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, data.getNumbers().get(i).getNumber());
+        }
+        // The readings are ordered by number, so index 6 holds number 7.
+        assertEquals("Ketu", data.getNumbers().get(6).getPlanet());
     }
 
     @Test
@@ -47,24 +71,19 @@
         NumerologyRequestCallback callback = new NumerologyRequestCallback() {
             @Override
             public void onSuccess() {
-                outcome.set("ok");
+                report(outcome, "ok");
             }
 
             @Override
             public void onFailure(String message) {
-                outcome.set("failed");
+                report(outcome, "failed");
             }
         };
 
         viewModel.loadNumerology(callback);
         waitFor(outcome);
         assertEquals("ok", outcome.get());
-        NumerologyData data = viewModel.getNumerologyLiveData().getValue();
-        assertNotNull(data);
-        // The readings are ordered by number, so index 6 holds number 7.
-        assertEquals(9, data.getNumbers().size());
-        assertEquals(7, data.getNumbers().get(6).getNumber());
-        assertEquals("Ketu", data.getNumbers().get(6).getPlanet());
+        assertNineReadingsInOrder(viewModel.getNumerologyLiveData().getValue());
 
         // A fresh view model is used so its LiveData starts empty, and the `assertNull` below
         // cannot see the first load's data.
@@ -83,5 +102,13 @@
         }
         assertEquals("failed", outcome.get());
         assertNull(offline.getNumerologyLiveData().getValue());
+
+        // The backend URL is restored by now. The same view model is used on purpose: a failed load
+        // must not keep it from loading the readings on the next attempt.
+        outcome.set(null);
+        offline.loadNumerology(callback);
+        waitFor(outcome);
+        assertEquals("ok", outcome.get());
+        assertNineReadingsInOrder(offline.getNumerologyLiveData().getValue());
     }
 }
